The blurred dot misbehaves in small views. When the width is below 2, the first draw throws. When a view is smaller than the distance of a random point, correcting a point that falls past one edge can push it out past the opposite edge. In views of any size, a point past the left or right edge also keeps an out-of-range y.

Drawing should be safe for every size. All random points should lie inside the view, on both axes. A view with zero or negative width or height should draw nothing. Points already corrected properly must not change.

The class moves a dot along cubic curves whose three random points come from randomPointOnCircle. That function takes a centre and a range, adds a random offset on each axis, and then tries to bring the result back into the view. The correction is written for a view comfortably larger than the range, and only for points that leave it in one direction. Outside those assumptions it either fails to correct the point or makes it worse.

The first problem is an exception. At the start of a curve, draw calls random.nextInt(width / 2) for controlPoint2 and again for endPoint. For a width of 1 or 0 the integer division gives 0, and java.util.Random rejects a bound of 0 with an IllegalArgumentException. The existing comment states this requirement, but nothing enforces it. A widget can probably have such a size for a moment, before layout or while it collapses, and a decorative dot should not end the drawing pass because of that.

The second problem is the size of the correction. A point past the right edge gets width - range1, and a point left of 0 gets range1. Both results are inside the view only if range1 is at most width. controlPoint1 always uses a range of 255, so any view narrower than 255 pixels can receive a corrected x that lies outside it again. The same applies to y and height.

The third problem is how the conditions are nested. The check of pointY sits inside the branch where pointX is already in bounds. If pointX is past the left or right edge, only x is corrected and pointY goes into the Point unchanged. This does not depend on a small view: a dot near a corner of a large view can get a target far below the bottom edge.

A 100 by 100 view with the dot at (50, 50) shows the last two problems together. With a range of 255 and an offsetX of 200, offsetY is the truncated square root of 25025, which is 158. If both signs are positive, the raw point is (250, 208). The present code turns x into 100 - 255, which is -155, and leaves y at 208, so controlPoint1 is (-155, 208). Because the curve heads for controlPoint1, the dot spends much of its time out of sight. With the new rule, both 250 and 208 are past the edge and both become 0, so the point is (0, 0). If both signs are negative, the raw point is (-150, -108): today that gives (255, -108), and afterwards it gives (100, 100).

In a 1080 by 1920 view, take a dot at (1000, 1900) with the same offsets. The raw point is (1200, 2058). Today x becomes 825 and y stays at 2058, which is below the view. Afterwards x is still 825, and y becomes 1920 - 255, which is 1665. A dot at (500, 500) gets (700, 658) both before and after, because neither axis needs correcting.

I want one rule for both axes, so I put it in a small helper, pullIntoBounds, which takes a coordinate, the range and the size of that axis. It keeps the existing arithmetic of size - range and range, and limits the first to at least 0 and the second to at most size. When the range fits into the view, these limits have no effect, so the corrections that work today give the same values. Calling the helper once per axis also removes the nesting that skips y.

A plain clamp to the nearest edge would be shorter, but it would change large views as well: the 1200 above would become 1080 instead of 825, and dots would gather along the edges. Shrinking the range of 255 to fit the view is another option. However, a single range serves both axes, so a wide but low view would lose horizontal movement that works today. The cost of my choice is that in a very small view many points land exactly on an edge, which I accept because the dot remains visible and keeps moving.

For the random range I add randomRange, which returns 1 when half the width is not positive and otherwise calls random.nextInt with the same bound as now. The value 1 matches what randomPointOnCircle already does with a zero or negative range. A view that is 1 pixel wide then works, with x limited to 0 or 1 and y still free to move. Both calls in draw go through this function, so the comment about a minimum width of 2 is no longer true and has to go.

A width or height of zero or less is a different case, because there is no inside to pull a point into. I treat it as nothing to draw: hasArea is computed once in init, since width and height are fixed values of the instance, and draw returns at once when it is false. This also covers a height of 0 combined with a usable width. That combination does not throw today, but it lets y drift to negative values such as 0 - 255. Returning before the curve is built leaves the position and progress untouched.

Correcting only the random points is enough, and draw does not need to clamp the point it computes. The four Bezier weights are never negative for t from 0 to 1 and add up to 1, so each drawn point is a weighted average of the start point and the three random points. If all four are inside the view, the centre of the dot is inside too, apart from float rounding. Clamping the drawn point instead would flatten the curve against the edge and make the dot slide along it. I record this argument next to the weights, because the guarantee now rests on it.

I leave the starting position alone. A caller may deliberately start a dot outside the view so that it flies in, and clamping x and y in init would make it jump. With every random point inside, such a dot is drawn towards the view during its first curve. The guarantee therefore covers a dot that starts inside, and the header comment should say exactly that. The radius and blur can still reach over the edge, since only the centre is constrained.

A test should draw many frames on a recording canvas for sizes such as 1 by 1, 1 by 50, 100 by 100 and 1080 by 1920, start inside the view, and check that each circle centre lies within the width and height with a small tolerance. It should also check that sizes with a zero or negative side produce no drawCircle call and no exception. The order of the random calls for a point does not change, so for widths of 2 or more the random source is consumed as it is today.

@@ -4,6 +4,11 @@
  * position and uses three random points around it. Later calls advance progress and draw the dot
  * at the matching curve point. When progress reaches 255 it returns to 0, so the next curve starts
  * where the last one ended. The caller has to keep calling draw to animate it.
+ *
+ * The random points always lie inside the view, however small it is, so the center of a dot that
+ * starts inside the view stays inside. A dot may also start outside; its first curve then leads it
+ * toward the view. If width or height is zero or negative, there is no room for a dot and draw does
+ * nothing.
  */
 package com.draverex.phonebooster.pro.widget
 
@@ -37,11 +42,17 @@
     private var x: Float
     private var y: Float
 
+    /**
+     * False if the view has no pixels, for example because it was not laid out yet.
+     */
+    private val hasArea: Boolean
+
     init {
         x = currentX
         y = currentY
         progress = 0.0f
         random = Random()
+        hasArea = width > 0 && height > 0
         paint = Paint()
         radius = 5.0f
         paint.isAntiAlias = true
@@ -51,7 +62,9 @@
         paint.maskFilter = BlurMaskFilter(5.0f, BlurMaskFilter.Blur.SOLID)
     }
 
-    // Picks a random point at distance `range` from the center and pulls it back toward the view bounds.
+    // Picks a random point at distance `range` from the center and pulls it back into the view if it
+    // lies outside. The result is always within 0..width and 0..height, even if the range is larger
+    // than the view or the center itself is outside. Needs a view with an area.
     private fun randomPointOnCircle(centerX: Int, centerY: Int, range: Int): Point {
         var range1 = range
         // Random.nextInt needs a positive bound, so a zero or negative range becomes 1.
@@ -63,33 +76,47 @@
         // offsetY 4.
         val offsetY = sqrt((range1 * range1 - offsetX * offsetX).toDouble()).toInt()
         val pointX = centerX + if (!random.nextBoolean()) 0 - offsetX else offsetX
-        var pointY = centerY + if (!random.nextBoolean()) 0 - offsetY else offsetY
-        val resultX: Int
-        // X past the right edge becomes width - range and negative x becomes range. Y is pulled
-        // back into 0..height only when x was already in bounds.
-        if (pointX > width) {
-            resultX = width - range1
-        } else if (pointX >= 0) {
-            if (pointY > height) {
-                pointY = height - range1
-            } else if (pointY < 0) {
-                pointY = range1
-            }
-            resultX = pointX
-        } else {
-            resultX = range1
+        val pointY = centerY + if (!random.nextBoolean()) 0 - offsetY else offsetY
+        // Each axis is corrected on its own, so a point past a corner is pulled back on both.
+        val resultX = pullIntoBounds(pointX, range1, width)
+        val resultY = pullIntoBounds(pointY, range1, height)
+        return Point(resultX, resultY)
+    }
+
+    // A coordinate past the far edge becomes size - range and a negative one becomes range. If the
+    // range is larger than the view, these values would lie beyond the opposite edge, so they stop
+    // at that edge: with size 100 and range 255, 250 becomes 0 and -150 becomes 100.
+    private fun pullIntoBounds(coordinate: Int, range: Int, size: Int): Int {
+        if (coordinate > size) {
+            return maxOf(size - range, 0)
         }
-        return Point(resultX, pointY)
+        if (coordinate < 0) {
+            return minOf(range, size)
+        }
+        return coordinate
+    }
+
+    // Picks a random range below half the width. Random.nextInt throws for a bound of 0, so a view
+    // that is only one pixel wide gets the smallest usable range instead.
+    private fun randomRange(): Int {
+        val bound = width / 2
+        if (bound <= 0) {
+            return 1
+        }
+        return random.nextInt(bound)
     }
 
 
     fun draw(canvas: Canvas) {
+        // Without an area there is no valid point to move to and nothing to see.
+        if (!hasArea) {
+            return
+        }
         if (progress == 0.0f) {
             startPoint = PointF(x, y)
             controlPoint1 = randomPointOnCircle(startPoint.x.toInt(), startPoint.y.toInt(), 255)
-            // random.nextInt(width / 2) needs width of at least 2, since a bound of 0 throws.
-            controlPoint2 = randomPointOnCircle(startPoint.x.toInt(), startPoint.y.toInt(), random.nextInt(width / 2))
-            endPoint = randomPointOnCircle(controlPoint1.x, controlPoint1.y, random.nextInt(width / 2))
+            controlPoint2 = randomPointOnCircle(startPoint.x.toInt(), startPoint.y.toInt(), randomRange())
+            endPoint = randomPointOnCircle(controlPoint1.x, controlPoint1.y, randomRange())
         }
         // Cubic Bezier point for the current progress.
         val t = progress / 255.0f
@@ -101,6 +128,8 @@
         // Weights are u³, 3u²t, 3ut² and t³, so the curve passes near controlPoint2 and then
         // endPoint and lands on controlPoint1 at t = 1. The next cycle therefore starts from
         // controlPoint1, not from endPoint.
+        // The weights are never negative and add up to 1, so the result is an average of the four
+        // points. It needs no bounds check of its own as long as those points are inside the view.
         val point = PointF(startPoint.x * uuu, startPoint.y * uuu)
         val weight1 = uu * 3f * t
         point.x = controlPoint2.x * weight1 + point.x
